When a station's name, address or icon address can't be encoded, adding or editing it either throws straight at the caller or prints a trace and sends the request anyway. Such failures should reach the subscriber with a clear message, and nothing should be sent.

addRBStation and editRBStation both encode name, addr and iconAddr before building the URL, and both handle a failure there badly. The catch for UnsupportedEncodingException prints the trace and falls through to getRequest, so whatever mix of encoded and raw values exists at that point would go to the device as a station. That branch is practically unreachable, because UTF-8 is always supported. The failure that can really happen is a null field: URLEncoder.encode throws NullPointerException, which the catch does not cover, so it escapes from the method instead of arriving through the Observable the caller was promised.

I want both failures to end the same way: return Observable.error from the catch, with an IllegalArgumentException that says which operation failed and keeps the original exception as its cause. Rethrowing would also stop the request, but callers would still need a second error path beside onError. RBModel returns the result of these calls onward, so the subscriber is probably where errors are already dealt with. The catch stays limited to the two exceptions encoding can raise, and it wraps only the encoding, so problems from building the request are not relabelled.

Take addRBStation with name "My Radio", a valid addr and a null iconAddr. Today name becomes My+Radio, then the third encode throws NullPointerException out of the call. Afterwards the call returns an Observable that fails on subscription with "Cannot add radio: name, addr or iconAddr could not be encoded". For editRBStation with id "7" and a null name, the message starts "Cannot edit radio 7". With three non-null values the request is built as before, and an empty string still encodes to an empty string.

One difference to watch is timing: a null field now surfaces on subscription, so code that wraps the call in its own try would no longer see it, and a subscriber needs an onError handler. Tests should pin down, for each method, that a null in any of the three fields reaches onError with the cause attached and that no request is made. The comment describing the thrown NullPointerException has to change too.

@@ -160,14 +160,16 @@
      */
     public Observable<AddRadioBean> addRBStation(Context context, String name, String addr, String iconAddr) {
         // The three fields are URL-encoded as UTF-8 so spaces and symbols survive in the query
-        // string; for example "My Radio" becomes My+Radio. UTF-8 is always supported, so the catch
-        // is not reached, but a null argument makes encode throw NullPointerException.
+        // string; for example "My Radio" becomes My+Radio. If a field cannot be encoded, which in
+        // practice means it is null, no request is built and the returned Observable fails with
+        // the reason.
         try {
             name = URLEncoder.encode(name, "utf-8");
             addr = URLEncoder.encode(addr, "utf-8");
             iconAddr = URLEncoder.encode(iconAddr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException | NullPointerException e) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot add radio: name, addr or iconAddr could not be encoded", e));
         }
         return getRequest(context, Utils.toUrl(device,
                 String.format(RBConstant.RB_ADD_RB_STATIONS, name, addr, iconAddr)))
@@ -179,13 +181,15 @@
      * 编辑电台
      */
     public Observable<AddRadioBean> editRBStation(Context context, String id, String name, String addr, String iconAddr) {
-        // Encodes the same three fields as addRBStation, while id is inserted as given.
+        // Encodes the same three fields as addRBStation, while id is inserted as given. A field
+        // that cannot be encoded fails the returned Observable in the same way.
         try {
             name = URLEncoder.encode(name, "utf-8");
             addr = URLEncoder.encode(addr, "utf-8");
             iconAddr = URLEncoder.encode(iconAddr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException | NullPointerException e) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot edit radio " + id + ": name, addr or iconAddr could not be encoded", e));
         }
         return getRequest(context, Utils.toUrl(device,
                 String.format(RBConstant.RB_EDIT_RB_STATIONS, id, name, addr, iconAddr)))
